Recomputing request titles from the stored HTML takes effect immediately. Every matching request gets its title overwritten and its list updates queued, and the only thing that comes back is a row count. An operator cannot check beforehand which requests a set of filters catches or what their titles would become, including titles that end up blank. Please let callers pass `previewOnly` (`true` or `1`) in the params. Such a run should select the same requests and return the same kind of count, log each resulting title, warn about blank ones, and change nothing. Runs without it must behave as today.

The command has one mode today. `execute` builds a query, calls `getParseInfoListByQW`, and every page that method fetches goes straight into `updateRequestNameTitle`. That method writes the stripped title for each request and queues two delayed list updates for it. Nothing sits between reading a page and rewriting it, so the first time anyone learns what the filters matched is after the titles are already changed.

The result does not help much either. The comment above the total says it is the number of rows fetched across all pages, not a count of confirmed updates. The service constructs this command with the params and the user and hands back whatever the executor returns, so a single number is all an operator gets. I want a way to run the same selection and see the titles before committing to them.

The params map is the natural place for the switch, because the caller already supplies it and the constructor can stay as it is. A second constructor or a separate command would mean another entry point and another copy of the query building, and the two could drift apart. Reading a `previewOnly` key keeps one selection path, and a preview is only worth something if it covers the same requests as the real run.

I put the decision at the page level. `execute` works out the mode once and passes it to `getParseInfoListByQW`, which sends each page either to `updateRequestNameTitle` or to a new `previewRequestNameTitle`. I could thread a flag into the updating method and skip the writes inside its loop, but then its sharding variable, its write and its queueing would all depend on one early exit staying in the right place. With a separate method, a preview never enters the writing code at all. The cost is that the HTML stripping is called in two places. It is one call to `RequestTitleParseUtil.delHtml`, and I leave a comment there saying the two have to match.

Paging needs a second look, since a preview leaves every row still matching the query. That would loop forever if the loop relied on updated rows dropping out of the result. It does not: once `lastRequestId` is above zero, each fetch adds `lt("requestid", lastRequestId)`, and the rows are ordered by descending requestid. The window therefore moves down by id whether or not anything was written, and the loop still ends on the first empty page.

Take two matching requests. Request 9000 has the HTML `<b>Leave</b> request`, and request 8999 holds nothing but an image tag. Today both are overwritten, four list updates are queued, and the command returns 2. The first title presumably becomes `Leave request` and the second presumably becomes an empty string. With `previewOnly` set to `true`, the command still returns 2, but 9000 produces an info line with its new title, 8999 produces a warning with its raw HTML, and neither request is touched.

The blank case is the reason I give it its own level. A title that vanishes along with its markup is the outcome an operator would most want to catch before a real run, and it would be easy to miss among hundreds of ordinary lines. I treat null, empty and whitespace-only results alike. The preview only reports them; whether the real run should refuse to write a blank title is a separate question, and I leave that behaviour alone.

For the value itself I accept the boolean `true`, the text `true` in any case, and `1` as a number or text, with surrounding spaces ignored. Going through `String.valueOf` means a missing key turns into the text `null`, which matches neither form, so every call that does not mention the key keeps updating as it does now. The downside is that a value such as `yes` also means a real run, so the accepted forms belong in the comment on the key.

The closing log line needs attention too, because it reports a total of recalculated requests, which would be false after a preview. I give a preview its own opening and closing messages and leave the existing closing text for real runs. One thing still has to be checked: the shared filter builder receives the same params map, and it probably ignores keys it does not know, but that should be confirmed for `previewOnly`.

A test should run the command over a few matching rows with `previewOnly` set and verify that the title DAO and the delayed update sender are never called, while the returned total equals the number of rows served. The same rows without the key, and with it set to `false`, should still reach both. A case spanning two pages is worth having, to show that a preview advances and stops, along with one row whose HTML strips to nothing.

@@ -4,8 +4,10 @@
  * query from the tenant, istest and delete_type filters plus the caller's params.
  * getParseInfoListByQW then fetches matching rows page by page in descending requestid order and
  * hands each page to updateRequestNameTitle. That method writes the HTML-stripped title for each
- * request under a sharding thread variable and queues two delayed list updates for it. The
- * injected DAOs and config beans must be filled by the container before execute runs.
+ * request under a sharding thread variable and queues two delayed list updates for it. When the
+ * params ask for a preview, each page goes to previewRequestNameTitle instead, which only logs
+ * the new titles. The injected DAOs and config beans must be filled by the container before
+ * execute runs.
  */
 package com.zalmevel.workflow.list.cmd.requestname;
 
@@ -51,6 +53,12 @@
  * 描述 ：根据requestnamehtml 重新解析标题title
  */
 public class BuildCorrectRequestNameTitleByHtmlCmd extends AbstractCommand<Integer> {
+    /**
+     * Optional params key. With the value true or 1 the run only logs the titles it would write;
+     * any other value, or no value, means a normal updating run.
+     */
+    public static final String PREVIEW_ONLY_KEY = "previewOnly";
+
     private Logger logger = LoggerFactory.getLogger(BuildCorrectRequestNameTitleByHtmlCmd.class);
     @Resource
     private RequestBaseInfoDao baseInfoDao;
@@ -95,8 +103,16 @@
         queryWrapper.orderByDesc(tableAlias+"requestid");
         // The returned total is the number of rows fetched across all pages, not a count of
         // confirmed database updates.
-        Integer totalResult = getParseInfoListByQW(requestNameHtmlParseDtoList,queryWrapper);
-        logger.info("标题title根据html重算cmd结束:总计重算数量：{}，总耗时：{}ms",totalResult,System.currentTimeMillis()-allStartTime);
+        boolean previewOnly = isPreviewOnly();
+        if (previewOnly){
+            logger.info("标题title根据html重算cmd为预览模式:只记录解析后的标题，不更新数据");
+        }
+        Integer totalResult = getParseInfoListByQW(requestNameHtmlParseDtoList,queryWrapper,previewOnly);
+        if (previewOnly){
+            logger.info("标题title根据html重算cmd预览结束:总计预览数量：{}，总耗时：{}ms",totalResult,System.currentTimeMillis()-allStartTime);
+        }else{
+            logger.info("标题title根据html重算cmd结束:总计重算数量：{}，总耗时：{}ms",totalResult,System.currentTimeMillis()-allStartTime);
+        }
         return totalResult;
     }
 
@@ -158,6 +174,36 @@
 
 
     /**
+     * Preview counterpart of updateRequestNameTitle: logs the title each request of the page would
+     * get, and writes and queues nothing. It returns false only for a null or empty page.
+     */
+    private boolean previewRequestNameTitle(List<RequestBaseInfoEntity> browserDataList) {
+        if(CollectionUtils.isEmpty(browserDataList)){
+            return false;
+        }
+        for (RequestBaseInfoEntity browserInfo : browserDataList){
+            long requestId = browserInfo.getRequestId();
+            // Must stay the same call as in updateRequestNameTitle, so the preview shows the title
+            // a real run writes.
+            String requestNameTitle = RequestTitleParseUtil.delHtml(browserInfo.getRequestNameHtml());
+            if (requestNameTitle == null || requestNameTitle.trim().isEmpty()){
+                logger.warn("标题title根据html重算预览:解析后标题为空,requestid:{},requestnamehtml:{}",requestId,browserInfo.getRequestNameHtml());
+            }else{
+                logger.info("标题title根据html重算预览:requestid:{},解析后标题:{}",requestId,requestNameTitle);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts true (boolean or text, any case) and 1 (number or text); a missing key is no preview.
+     */
+    private boolean isPreviewOnly(){
+        String previewOnly = String.valueOf(params.get(PREVIEW_ONLY_KEY)).trim();
+        return "true".equalsIgnoreCase(previewOnly) || "1".equals(previewOnly);
+    }
+
+    /**
      * 获取全量请求标题搜索的基础条件
      */
     private QueryWrapper getBaseRequestNameQueryWrapper(){
@@ -178,9 +224,9 @@
     }
 
     /**
-     * 根据QueryWrapper 分页获取并重算所有需要重算的数据
-     */
-    private Integer getParseInfoListByQW(List<RequestNameHtmlParseDto> requestNameHtmlParseDtoList,QueryWrapper queryWrapper){
+     * 根据QueryWrapper 分页获取并重算所有需要重算的数据，预览模式下只记录不更新
+     */
+    private Integer getParseInfoListByQW(List<RequestNameHtmlParseDto> requestNameHtmlParseDtoList,QueryWrapper queryWrapper,boolean previewOnly){
         // The page size comes from config; each fetch reads the first page below the last requestid seen.
         int buildPageCount = DataTransUtil.getIntValue(wflCommonConfig.getCanBuildCorrectReqNamePageCount());
         int totalResult = 0;
@@ -201,10 +247,10 @@
             if (lastRequestId > 0) {
                 pageQueryWrapper.lt("requestid", lastRequestId);
             }
-            // The page is updated before the emptiness check; an empty page yields false, which
-            // appears only in the final log.
+            // The page is updated or previewed before the emptiness check; an empty page yields
+            // false, which appears only in the final log.
             List<RequestBaseInfoEntity> pageResult = baseInfoDao.getRequestInfoBatch(page,pageQueryWrapper);
-            boolean pageUpdateResult = updateRequestNameTitle(pageResult,user);
+            boolean pageUpdateResult = previewOnly ? previewRequestNameTitle(pageResult) : updateRequestNameTitle(pageResult,user);
             // The loop ends only when a fetch returns no rows.
             if(CollectionUtils.isEmpty(pageResult)){
                 logger.info("标题title根据html重算::结果：{}:总数量:{}，耗时:{}",pageUpdateResult,totalResult,System.currentTimeMillis()-start);
